When the placeholder card layout in the activated bonus lane is wrong, the failure is hard to trace. A missing number view is reported without its layout, and a number view or root of the wrong class fails with a bare cast error that names no resource. Each of these failures should say which layout and which view is at fault. Exception types and working cards should stay as they are.

The method that creates the holder relies on three things about the inflated layout: a view with the id empty_card_number exists, that view is a TextView, and the root is an ActiveBonusView. Only the first has a message of its own, and it gives just the id's resource name. The other two rest on plain casts, one on the result of findViewById and one inside the binding constructor call. When a cast fails, the runtime's ClassCastException talks about two classes and says nothing about the resource that has to be corrected.

Suppose the layout has no empty_card_number. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/empty_card_number. With the new lines the same text continues with " in layout " and the full name ending in layout/activated_bonus_lane_skeleton_card. Now suppose the id sits on an ImageView. Today the cast to TextView fails before the null check is even reached, with no mention of the id. With the new lines the message starts with "View with ID: " and that id, names the layout, and ends with "must be android.widget.TextView but is android.widget.ImageView". A FrameLayout as root gets the same sentence, starting with "Root view".

I keep the exception types: NullPointerException for the absent view and ClassCastException for the wrong class. Switching to something like IllegalStateException might read better, but it would change what a caller can catch, and the gap here is in the wording. I also keep the opening words of the existing message, so anything that searches for that prefix still matches. Falling back to a holder without a number is no option, because the present comment already rejects a half-built holder.

The order of the checks matters when a layout is wrong in more than one way. Today a missing number view is reported before a wrong root, since the root cast happens only once textView is known to be non-null. I hold to that order: absent number view, then its class, then the root's class. Casting null never fails, so testing for null ahead of the class gives the same outcome as now. The two class failures share one small private method, which keeps their wording aligned, and resource names are looked up only on a failing path. A correct layout still reaches the same binding and the same SkeletonViewHolder.

The comment above the check has to mention the layout as well, and the overview comment at the top should state the failure behaviour next to its account of how the holder is built. A test should pin down the exception type and the layout name in all three failures, plus the two class names in the cast cases. It should also cover a layout with both a missing number view and a wrong root, expecting the NullPointerException, and a correct layout that still returns a holder.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for placeholder cards in the activated bonus lane. createViewHolder inflates
  * the skeleton card layout and builds a SkeletonViewHolder, which sets the placeholder background
- * and resizes its items once, when it is constructed. On each bind, the holder numbers the card
+ * and resizes its items once, when it is constructed. If the number view is missing, or if it or
+ * the root is of the wrong class, createViewHolder throws an exception that names the layout and
+ * the view at fault. On each bind, the holder numbers the card
  * from its position and sets a matching content description. areContentsTheSame returns false for
  * any pair of skeleton items, so no two of them are ever reported as having equal contents.
  */
@@ -40,15 +42,29 @@
     @Override
     public DelegateViewHolder createViewHolder(ViewGroup viewGroup) {
         View inflate = h1.d.a.a.a.j0(viewGroup, "parent", R.layout.activated_bonus_lane_skeleton_card, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.empty_card_number);
+        View numberView = inflate.findViewById(R.id.empty_card_number);
         // The number text view is required; if it is missing, a NullPointerException naming its
-        // resource is thrown instead of a half-built holder.
-        if (textView != null) {
-            ActivatedBonusLaneSkeletonCardBinding activatedRalleDorSkeletonCardBinding = new ActivatedBonusLaneSkeletonCardBinding((ActiveBonusView) inflate, textView);
-            Intrinsics.checkNotNullExpressionValue(activatedRalleDorSkeletonCardBinding, "ActivatedRalleDorSkelet\u2026.context), parent, false)");
-            return new SkeletonViewHolder(activatedRalleDorSkeletonCardBinding);
+        // resource and the layout is thrown instead of a half-built holder.
+        if (numberView == null) {
+            throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.empty_card_number)
+                    + " in layout " + inflate.getResources().getResourceName(R.layout.activated_bonus_lane_skeleton_card));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.empty_card_number)));
+        if (!(numberView instanceof TextView)) {
+            throw wrongViewClass("View with ID: " + inflate.getResources().getResourceName(R.id.empty_card_number), numberView, TextView.class);
+        }
+        if (!(inflate instanceof ActiveBonusView)) {
+            throw wrongViewClass("Root view", inflate, ActiveBonusView.class);
+        }
+        ActivatedBonusLaneSkeletonCardBinding activatedRalleDorSkeletonCardBinding = new ActivatedBonusLaneSkeletonCardBinding((ActiveBonusView) inflate, (TextView) numberView);
+        Intrinsics.checkNotNullExpressionValue(activatedRalleDorSkeletonCardBinding, "ActivatedRalleDorSkelet\u2026.context), parent, false)");
+        return new SkeletonViewHolder(activatedRalleDorSkeletonCardBinding);
+    }
+
+    // A plain cast would name only the two classes, not the layout that has to be corrected.
+    private static ClassCastException wrongViewClass(String description, View actual, Class<?> expected) {
+        return new ClassCastException(description
+                + " in layout " + actual.getResources().getResourceName(R.layout.activated_bonus_lane_skeleton_card)
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     public final class SkeletonViewHolder extends DelegateViewHolder.ItemViewHolder {
